When the loader is asked to bind a particular page first, that request is dropped: the page argument handed to the workspace binder is thrown away, and the first page to bind is always the first screen. After a restore or a config change, the launcher should bind the requested page first. It should fall back to the first screen only when no page was requested or the requested page no longer exists.

The constructor takes pageToBindSynchronously, but it neither forwards nor keeps the value. Its own comment says so. getCurrentScreen then picks the first page to bind from the ordered screen ids alone. It sets currScreen to -1, bumps it to 0 when the list is non-empty, and only then checks currScreen against orderedScreenIds.size(). That check can never be true: 0 is always below a non-empty size, and -1 is never at or above 0. So the warning about an out-of-range screen, and the fallback that follows it, are dead code. The loader task uses the returned position as firstScreenPos to decide which screen gets bound synchronously. As a result, a launcher that asked to come back to its third page still gets page 0 bound first.

The fix is to keep the requested page in a final field set in the constructor, and to let getCurrentScreen start from it. The existing range check then finally guards something real. If the request points past the end of the list, for example because screens were removed since the page was recorded, the warning is logged and the position falls back to 0. I prefer this to forwarding the value to the superclass. The superclass constructor does not take it, and getCurrentScreen is the one place in this binder that decides the first page. Keeping the page here also leaves every other bind path as it is.

A requested page is a position in the ordered list, not a screen id, which matches what getCurrentScreen already returns. Callers that mean "no request" probably pass a negative sentinel, so any negative value is treated as no request and gives position 0. An empty list still gives -1 whatever was requested, because the requested page is only consulted when orderedScreenIds.size() > 0. The constructor comment and the getCurrentScreen comment both have to be reworded, since they describe the value as discarded and the result as always 0.

With ids [3, 5] and no request (say -1001), the present code returns 0 and so does the new code. With the same ids and a request of 1, the present code returns 0, while the new code returns 1, so screen 5 is bound first. With a request of 4, the present code returns 0 silently. The new code logs "getCurrentScreen currScreen > size!" with currScreen 4 and returns 0. With an empty list and a request of 2, both return -1.

A test should build the binder with a few requested pages against a fixed list such as [3, 5]. It should pin down 0 for a negative request, 1 for a request of 1, 0 for a request of 2 or more, and -1 for an empty list. Callbacks need to be present, since checkCallbacks throws CancellationException otherwise.

@@ -40,12 +40,19 @@
     private ViewOnDrawExecutor mViewOnDrawExecutor;
 
     /**
-     * pageToBindSynchronously is accepted but not forwarded to the superclass.
+     * Position in the ordered screen list that the loader asked to bind first; a negative value
+     * means no page was requested and the first position is used.
+     */
+    private final int mPageToBindSynchronously;
+
+    /**
+     * pageToBindSynchronously is kept for getCurrentScreen and not forwarded to the superclass.
      */
     ColorBaseLoaderResults(LauncherAppState app, BgDataModel dataModel,
                            AllAppsList allAppsList, int pageToBindSynchronously,
                            BgDataModel.Callbacks[] callbacksList) {
         super(app, dataModel, allAppsList, callbacksList);
+        mPageToBindSynchronously = pageToBindSynchronously;
     }
 
     /**
@@ -95,13 +102,16 @@
     }
 
     /**
-     * Returns a position, not a screen id: ids [3, 5] give 0, and an empty list gives -1.
+     * Returns a position, not a screen id: with no requested page, ids [3, 5] give 0; with
+     * requested page 1 they give 1, and with requested page 4 they fall back to 0 with a warning.
+     * An empty list gives -1.
      */
     int getCurrentScreen(IntArray orderedScreenIds) {
         checkCallbacks();
         int currScreen=-1;
         if (orderedScreenIds.size() > 0) {
-            currScreen = 0;
+            // Prefer the page the loader was asked to bind first, if one was requested
+            currScreen = mPageToBindSynchronously >= 0 ? mPageToBindSynchronously : 0;
         }
 
         if (currScreen >= orderedScreenIds.size()) {
